The call-placing tests only check the SIM picker's happy path with the remember box ticked and the second row picked. Nothing checks that a choice made with the box clear is used once and then asked for again, or that remembering works for the first row as well as the second. Nothing checks that cancelling, even with the box ticked, stores nothing. The picked-row call is also never checked for the dialled number. Without these cases, a dialer that remembers too much, or remembers the wrong account, would still pass.

Today the file has three cases. One SIM places the call at once. Two SIMs show a picker, and ticking the remember box before clicking row 1 makes the next dial skip the picker. Cancelling the picker finishes the screen with no call. The picker itself is driven by hand in the second case: it casts the view at `R.id.select_sim_remember` to `MaterialCheckBox`, finds the `RadioGroup` at `R.id.select_sim_radio_group`, clicks a child and idles the main looper.

The weakness is that the remember feature is tested from one side only. The only assertion about persistence is that a ticked box plus row 1 is reused. A dialer that always remembered the last choice, whatever the box said, would pass. So would one that, on the next dial, simply took the last registered account instead of the stored one, because in the existing case the stored account and the last one are both SIM 2. A dialer that saved a preference when the box was ticked even though the picker was then cancelled would also pass. These are the ways a remember-this-choice feature usually goes wrong, and the file covers none of them.

There is a smaller gap too. In the picker path, the call record is checked only for its `phoneAccount`. The one-SIM case checks that `call.address.getSchemeSpecificPart()` is "5551234". The picker case never does, so a picker path that lost or mangled the number would go unnoticed.

I want the picker steps to stop being repeated inline, since three cases will now drive it. I am adding a small private helper next to `dial` that takes the dialog, a row index and whether to tick the remember box. It sets the checkbox with `setChecked(remember)`, clicks `rows.getChildAt(row)` and idles the main looper, the same calls the existing case makes today. Passing the boolean explicitly, rather than only ticking when true, keeps each case honest about the box's state, whatever its default is. I do not know that default from this file, and I don't want a test to depend on it.

The existing remember case keeps all its checks. It still asserts that the picker is non-null and that no call exists before a row is chosen. It still asserts `rows.getChildCount()` is 2 before clicking, and that the next dial shows no dialog and brings the total to two calls, both on the second SIM. I only move the box-ticking into the helper call. I also replace `getLastOutgoingCall()` after the first pick with `getOnlyOutgoingCall()`, which is stricter, since it also fails if more than one call was placed. Then I add the number check on that record. For the second dial I keep the returned activity and assert it is finishing, matching what the one-SIM case says about handing over a call.

The first new case picks row 0 with the box ticked and checks that SIM 1 is used, both for that call and for the next dial. Together with the existing case, this pins down that the stored value is the row actually picked. With only the old case, an implementation that remembered "the last account" would give SIM 2 for input row 1 and pass. Under the new case it gives SIM 2 where SIM 1 is expected, and fails.

The second new case picks row 0 with the box cleared. The call must go out on SIM 1 and the screen must finish. Then, after `ShadowDialog.reset()`, a second dial must show a picker again, and the call count must stay at 1. An example makes the difference plain. Under an implementation that ignores the box and always saves the pick, the second dial of "5551234" shows no dialog and places a second call, so `getAllOutgoingCalls().size()` is 2 and `getLatestDialog()` is null. Under the intended behaviour it is 1 with a picker showing. The test separates the two.

The cancel case gets a follow-up. After its existing assertions, that the activity is finishing and that no calls were made, it resets the dialog shadow, dials again and expects a picker and still no calls. Cancelling is not a choice, so nothing should be kept. A separate new case ticks the remember box first and then cancels. A ticked box with no row picked has no account to store. Still, an implementation that writes the preference eagerly, or that treats cancel as "use the first one" and remembers it, could slip through. This case expects a picker on the next dial and an empty call list. I keep this as its own case, rather than ticking the box inside the existing cancel test, so the plain-cancel scenario stays exactly as it is.

One edge matters for all of these: state carried between dials within one test. The remember choice presumably lives in app storage, probably shared preferences. Robolectric gives each test a fresh application, so cases do not leak into each other. Within a case, though, the stored choice must survive from the first dial to the second. That is exactly what these cases rely on, and the existing case already relies on it the same way.

The other edge is the dialog shadow. `ShadowDialog.getLatestDialog()` keeps returning the first picker unless it is reset, so every second-dial check is preceded by `ShadowDialog.reset()`, as the existing case does. Without that, an assertNotNull after the second dial would pass trivially on the stale first dialog.

I keep using the same number in every dial. A remembered choice might be scoped per number or global. The file's existing case dials the same number twice, so I stay within what it already establishes, rather than asserting a scope I have not confirmed.

No new imports are needed. `Dialog`, `RadioGroup`, `MaterialCheckBox`, `PhoneAccountHandle`, `Activity` and the assert methods are all already imported. The header comment at the top describes what the file checks, so I extend it to say that a one-off choice asks again and that cancelling stores nothing even with the box ticked. Otherwise it would under-describe the file.

Nothing in the one-SIM case changes, and no existing assertion is dropped or weakened. The only swap is `getLastOutgoingCall()` for the stricter `getOnlyOutgoingCall()` at a point where exactly one call exists.

@@ -2,9 +2,11 @@
  * Starts DialerActivity with an ACTION_CALL tel: intent and checks, through Robolectric's shadow
  * telecom manager, which phone account places the call. With one registered account the call goes
  * out at once. With two, a SIM picker dialog appears, and its remember box makes the next call
- * reuse the picked account without asking, while cancelling the picker ends the screen with no
- * call. setUp grants the calling permissions and keeps both the telecom manager, used to register
- * accounts, and its shadow, used to read the calls.
+ * reuse the picked account without asking, whichever row it was. A choice made with the box clear
+ * counts for that call only, and cancelling the picker ends the screen with no call and stores
+ * nothing, even with the box ticked, so the next call asks again. setUp grants the calling
+ * permissions and keeps both the telecom manager, used to register accounts, and its shadow, used
+ * to read the calls.
  */
 package app.dialer;
 
@@ -79,6 +81,17 @@
         return activity;
     }
 
+    /**
+     * Sets the picker's remember box to the given state, clicks the radio row at the given index and
+     * runs the main looper so the call on the chosen account has been handed to telecom.
+     */
+    private void choose(Dialog picker, int row, boolean remember) {
+        ((MaterialCheckBox) picker.findViewById(R.id.select_sim_remember)).setChecked(remember);
+        RadioGroup rows = picker.findViewById(R.id.select_sim_radio_group);
+        rows.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneSimPlacesTheCallThroughTelecomWithoutAsking() {
         PhoneAccountHandle sim = addSim("1");
@@ -103,18 +116,20 @@
         assertNotNull(picker);
         assertTrue(telecom.getAllOutgoingCalls().isEmpty());
 
-        ((MaterialCheckBox) picker.findViewById(R.id.select_sim_remember)).setChecked(true);
         RadioGroup rows = picker.findViewById(R.id.select_sim_radio_group);
         // There is one radio row per registered account, so index 1 is the second SIM.
         assertEquals(2, rows.getChildCount());
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, telecom.getLastOutgoingCall().phoneAccount);
+        choose(picker, 1, true);
+        // The picked call carries the dialled number as well as the chosen account.
+        ShadowTelecomManager.OutgoingCallRecord call = telecom.getOnlyOutgoingCall();
+        assertEquals("5551234", call.address.getSchemeSpecificPart());
+        assertEquals(second, call.phoneAccount);
 
         // Forgets the first picker so the next check sees only dialogs from the second dial.
         ShadowDialog.reset();
-        dial("5551234");
+        Activity again = dial("5551234");
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
         // Two calls in all, and the newest again uses the second SIM, taken from the remembered
         // choice.
         assertEquals(2, telecom.getAllOutgoingCalls().size());
@@ -122,6 +137,44 @@
     }
 
     @Test
+    public void rememberingTheFirstSimKeepsUsingTheFirstSim() {
+        PhoneAccountHandle first = addSim("1");
+        addSim("2");
+        dial("5551234");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // Row 0 is the first registered SIM; the stored choice must be the row picked, not the
+        // last account.
+        choose(picker, 0, true);
+        assertEquals(first, telecom.getOnlyOutgoingCall().phoneAccount);
+
+        ShadowDialog.reset();
+        dial("5551234");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, telecom.getAllOutgoingCalls().size());
+        assertEquals(first, telecom.getLastOutgoingCall().phoneAccount);
+    }
+
+    @Test
+    public void twoSimsWithoutRememberingAskAgainNextTime() {
+        PhoneAccountHandle first = addSim("1");
+        addSim("2");
+        Activity activity = dial("5551234");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // With the box clear the choice is used for this call only.
+        choose(picker, 0, false);
+        assertEquals(first, telecom.getOnlyOutgoingCall().phoneAccount);
+        assertTrue(activity.isFinishing());
+
+        ShadowDialog.reset();
+        dial("5551234");
+        // Nothing was remembered, so the second call waits for a new choice.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, telecom.getAllOutgoingCalls().size());
+    }
+
+    @Test
     public void cancellingThePickerClosesTheDialerScreenWithoutACall() {
         addSim("1");
         addSim("2");
@@ -131,5 +184,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+
+        // Cancelling is not a choice, so the next call asks again.
+        ShadowDialog.reset();
+        dial("5551234");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+    }
+
+    @Test
+    public void tickingRememberThenCancellingRemembersNothing() {
+        addSim("1");
+        addSim("2");
+        Activity activity = dial("5551234");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // The box alone is not a choice: without a picked row there is no account to keep.
+        ((MaterialCheckBox) picker.findViewById(R.id.select_sim_remember)).setChecked(true);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+
+        ShadowDialog.reset();
+        dial("5551234");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
     }
 }
